A command 69 (low-battery voltage alarm value) response whose frame ends before the two-byte voltage field makes the decoder read past the end of the received bytes. The whole response is then lost: no result is returned and the callback never fires. Such a truncated reply should be accepted like a reply that carries no value. The alarm value stays unset, the response still reaches the callback as a normal command answer, and a warning records how long the received frame was, so the faulty device can be traced.

Today `parse` asks `CommonV2` for the data-area length and calls `doParse` only when it is positive. `doParse` fetches the `DataV2` hanging off the shared `Data`, attaches a fresh `DataCd39And69Vo`, and then reads two unsigned bytes, low byte first, at the fixed offset 11 of the raw buffer. Apart from the earlier `bsLen > 0` test, nothing checks that the buffer actually reaches that far. `bsLen` is passed in but never used to decide whether the voltage field is present.

When a device sends a frame shorter than thirteen bytes, `ByteUtilUnsigned.bytes2Short_LE(bs, 11)` has to touch index 12, which does not exist. This most likely ends in an `ArrayIndexOutOfBoundsException`, though the exact behaviour of the helper still has to be checked. The exception leaves `doParse` and then `parse`. The "分析命令应答数据" log line is never written, no `MidResultFromRtu` is built, and the callback is never invoked. A single malformed reply therefore behaves differently from a well-formed reply that says "no value" (the 0xFFFF marker), even though both mean the same thing to the caller: no alarm voltage to report.

I want the short-frame case to fall into that same "no value" outcome. The value object is already attached before any bytes are read, so a check placed after the attachment and before the read is enough. When the check fails, `doParse` returns early. `parse` then carries on exactly as it does for the 0xFFFF case: it logs the data, builds the result marked as a response, and hands the attached, empty `DataCd39And69Vo` to the callback.

I considered using `bsLen` for the test, since it is the value the code already computes. But its exact meaning is the shared helper's business, and I cannot tell from here whether it counts control and address bytes. A test against it could wrongly reject valid frames. The property that actually prevents the failure is simpler: the buffer must hold `11 + 2` bytes. So I test `bs.length` against the start index plus the field width. This guards only against reading past the buffer. A frame that has a trailer after a too-short data area could still pass, and then it decodes whatever bytes sit there, as it does today. I accept that, because the goal is to stop the crash, not to re-validate frame structure that the common layer probably checks already.

To keep the test and the read in agreement, I give the offset, the field width and the no-value marker names. These are private constants near the logger. The read and the 0xFFFF comparison then use the same names as the length test, so the three cannot drift apart if the field ever moves. The names stay private, so nothing outside the class depends on them. `doParse` keeps its protected signature, so any subclass that overrides it is unaffected.

The early return comes with a `log.warn`. It names the command through `CodeV2.getCodeName(dataCode)`, which the class already uses for the info log, and it gives the actual buffer length. I keep it a warning and not an error because the response is still delivered. I do not add a null check on `bs`. The same buffer has already gone through `parseDataLen4P206` before `doParse` runs, so a null buffer would probably have failed there first, and guarding it here would be out of scope.

Two examples. First, take a 12-byte buffer with a positive data length. Under the present lines the read at offset 11 needs index 12 and probably throws, so `parse` produces nothing. Under the new lines, 12 is less than 13, so the warning is logged with length 12. `batteryVoltAlarm` stays unset, `parse` returns one response result, and the callback receives the empty value object. Second, take a full frame whose bytes 11 and 12 are 0xB0 and 0x04. Both versions read 1200, which is not 0xFFFF, and set `batteryVoltAlarm` to 12.00. Nothing changes for well-formed frames.

Nothing else in the flow changes. When `bsLen` is not positive, `doParse` is still skipped and the callback still gets whatever the `DataV2` already held. The cast of `getSubData()` to `DataV2` still throws for foreign sub data, because the new check comes after it. The returned array still holds exactly one result, with `reportOrResponse_trueOrFalse` set to false.

Several comments have to follow the new behaviour. The class header should say that a frame too short for the voltage field is treated like the all-ones marker. The remark inside `parse` about the decoded value landing in `para.data` should note that this now happens for short frames too, so the log and the result are still produced. The callback comment should mention that for a truncated frame it receives the object with the value unset. The inline comment in `doParse` describing the field should refer to the named offset.

A test should pin down three cases. A 12-byte buffer with a positive data length should give one response result, one callback carrying a `DataCd39And69Vo` whose alarm value is unset, and no exception. A buffer of exactly 13 bytes should still decode its last two bytes, which guards against an off-by-one in the length test. A full frame with 0xFFFF at offset 11 should keep leaving the value unset.

@@ -4,7 +4,9 @@
  * It then logs, copies the frame fields into a MidResultFromRtu marked as a response, passes the
  * decoded object to the callback, and returns that single result. doParse hangs the value object
  * on the DataV2 inside the shared Data before reading any bytes, so the object is attached even
- * when the voltage field carries no value.
+ * when the voltage field carries no value. A frame too short to hold the whole two-byte voltage
+ * field is treated like one carrying no value: a warning is logged, the value stays unset and the
+ * response is still returned and passed to the callback.
  */
 package com.dy.common.mw.protocol.p206V2.parse;
 
@@ -34,6 +36,21 @@
 
     private static final Logger log = LogManager.getLogger(Cd_69_Up.class);
 
+    /**
+     * 低电压报警值在上行数据中的起始下标
+     */
+    private static final int ALARM_INDEX = 11;
+
+    /**
+     * 低电压报警值所占字节数
+     */
+    private static final int ALARM_BYTES = 2;
+
+    /**
+     * 低电压报警值无值（全1）标志
+     */
+    private static final int ALARM_NO_VALUE = 0xFFFF;
+
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
 
@@ -45,7 +62,8 @@
         // 2.数据区
         if (bsLen > 0) {
             // The decoded value lands in para.data rather than in a return value, which is why the
-            // log and the result built below reflect it.
+            // log and the result built below reflect it. A frame too short for the voltage field
+            // does not abort here: the value object is attached with the value left unset.
             doParse(para.upBuffer, bsLen, para.upCode, para.data);
         }
         log.info("\n分析命令应答数据<" + CodeV2.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">:\n" + para.data.toString());
@@ -62,7 +80,8 @@
 
 
         // The callback receives the value object, or null when para.data has no sub data; with no
-        // data area it gets whatever the DataV2 already held.
+        // data area it gets whatever the DataV2 already held. For a frame too short to hold the
+        // voltage field it receives the value object with the value unset.
         callback.callback(midRs.reportOrResponse_trueOrFalse, para.data.subData == null ? null : ((DataV2) para.data.subData).subData);
         return new MidResult[]{midRs};
     }
@@ -79,11 +98,18 @@
         DataCd39And69Vo cdData = new DataCd39And69Vo();
         dV2.subData = cdData;
 
+        // A frame that ends before the whole voltage field is accepted like one carrying no value:
+        // the value stays unset and the response still reaches the callback.
+        if (bs.length < ALARM_INDEX + ALARM_BYTES) {
+            log.warn("命令应答数据<" + CodeV2.getCodeName(dataCode) + ">长度不足，无法取得低电压报警值，上行数据长度=" + bs.length);
+            return;
+        }
+
         // 低电压报警值，单位0.01V
-        int alarm = ByteUtilUnsigned.bytes2Short_LE(bs, 11);
-        // Unsigned two bytes, low byte first, at offset 11, in units of 0.01 V. For example,
+        int alarm = ByteUtilUnsigned.bytes2Short_LE(bs, ALARM_INDEX);
+        // Unsigned two bytes, low byte first, at offset ALARM_INDEX, in units of 0.01 V. For example,
         // 0x04B0 (1200) gives 12.00 V. An all-ones field means no value and is left unset.
-        if (alarm != 0xFFFF) {
+        if (alarm != ALARM_NO_VALUE) {
             cdData.batteryVoltAlarm = alarm / 100.0;
         }
     }
